When one of the waits in the registration journey test runs out, the failure does not say which step the test was waiting for or what the screen held instead. The journey waits for the country list, two dialogs, three fragments, a list of facilities and an interest row, so a stuck run has to be rerun in a debugger to be understood. Each of these waits should fail with a message naming what was awaited and what was there at that moment. What the test waits for, and every existing check, must stay as strict as today.

The journey is a chain of asynchronous steps, and each one is guarded by a call to settleUntil that takes nothing but a condition. That is enough to know whether to go on, but a bare condition carries no words. When it never becomes true, settleUntil probably fails with a general timeout message, because it has been given nothing more specific to say. The stack trace leads to the call, yet it says nothing about the state that kept the condition false.

That state is the useful part, because most of these conditions can be false for more than one reason. The country wait needs a non-null adapter with a count above zero, so either the adapter was never set or it arrived empty. The first suggests the load never came back, the second that it came back with nothing. Today both look identical from the outside.

The facility wait is similar but has a subtler case. It asks for an item count greater than one, so an adapter with exactly one item keeps it waiting just as a missing adapter does. With one item, the present line can only keep waiting. Under the new line the failure reads "Waiting for more than one facility, found item count 1", and with no adapter it ends in "found no adapter". Those two point at different places to look.

The interest wait is the hardest to diagnose. It measures and lays out the list by hand at 480 by 1600, then looks for a row holding the text Conditions. The list may have no adapter, the adapter may be empty, or rows may exist under other names or beyond the laid-out height. So I report both the adapter's item count and the texts of the rows that are laid out. If the adapter has two items and the rows read Fitness and Nutrition, the message is "Waiting for the Conditions row, found item count 2, laid out [Fitness, Nutrition]", which shows at once that the label is the problem and not the loading.

For the dialogs, the condition combines three things: a latest dialog exists, it is showing, and its message equals the resource string. If the previous dialog is still the latest one, or the expected one has already closed, the test waits without a word. I describe the latest dialog as open or closed along with its message, or say there is none. The expected text goes into the awaited part, so expected and actual sit side by side in one failure.

The fragment waits, including the one for the passcode fragment, depend on what the activity currently holds. For those I list the tag of each fragment the manager reports, noting where one has no view yet, followed by the latest dialog. The view matters in fragmentView, because its condition requires both the tag and a created view. The dialog matters because an error dialog is a likely reason for a registration that never reaches its last step, and a list of fragments alone would hide that.

The shape I choose is one small helper, await, that takes a name, the condition and a supplier for the description. It hands the condition on to settleUntil, so the waiting itself is still done in the same place. The obvious alternative is to give settleUntil a message parameter, but it is imported from another test class and probably serves other tests there. Changing it for the needs of one journey would spread the work well beyond this test.

Another option is to print progress to the log after each step. I prefer the failure message, because a log line is only useful to someone who goes looking for it, and a passing run would produce the same noise as a failing one. With a supplier, the description is built only once a wait has failed. It therefore costs nothing on a good run and describes the screen as it stands when the wait gives up, not as it stood at the start.

The helper has to catch whatever a failed wait throws, and I can only infer what that is. An AssertionError is the likely choice, but a runtime exception is possible, so I catch both. The original goes in as the cause of a new AssertionError, so its own message and trace are kept. One visible consequence is that a wait which used to end in a runtime exception now ends in an assertion failure. The test fails either way.

Catching runtime exceptions helps in one more case. The dialog condition calls toString on the message of the latest dialog, so a dialog without a message throws a NullPointerException inside the wait. If that comes out of settleUntil, the helper reports an open dialog with the message "null" and keeps the exception as the cause. The describing code must not throw in such a state itself, or it would hide the failure it is meant to explain. It therefore checks for a missing adapter, dialog and view before using them, and relies on string concatenation for a null message or tag.

None of the conditions becomes weaker. The country count must still be above zero, the facility count above one, the row must still be found by the same search, and the dialog text must still be equal to the resource string. In agree I read that string once before the wait, where the present code reads it on each evaluation, which makes no difference because the resource does not change while the test runs. The calls of the form settleUntil(() -> true) stay as they are, since they only drain pending work and have no state to describe.

I see no need for a separate test of the helper, as the journey itself exercises every condition through it. What remains to be checked by hand is the failing side: asking for a row label that does not exist, for example, should produce the list of labels that do, with the original failure as its cause. That also confirms which kind of exception settleUntil throws when it gives up, the one assumption here that rests on inference.

@@ -37,6 +37,10 @@
 import com.google.gson.JsonObject;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Test;
@@ -72,7 +76,10 @@
         Spinner countries = screen.findViewById(R.id.country_spinner);
         // The country list loads asynchronously, so its adapter must be filled before the default
         // selection is read.
-        settleUntil(() -> countries.getAdapter() != null && countries.getAdapter().getCount() > 0);
+        await("the country list",
+                () -> countries.getAdapter() != null && countries.getAdapter().getCount() > 0,
+                () -> countries.getAdapter() == null
+                        ? "no adapter" : "item count " + countries.getAdapter().getCount());
         assertEquals("United States", ((CountryViewModel) countries.getSelectedItem()).getCountryTitle());
 
         screen.findViewById(R.id.terms_and_conditions).performClick();
@@ -100,14 +107,16 @@
         View facilities = fragmentView(screen, FacilitySelectFragment.class);
         RecyclerView facilityList = facilities.findViewById(R.id.facility_list);
         // The wait is for more than one item, not merely a filled adapter.
-        settleUntil(() -> facilityList.getAdapter() != null && facilityList.getAdapter().getItemCount() > 1);
+        await("more than one facility",
+                () -> facilityList.getAdapter() != null && facilityList.getAdapter().getItemCount() > 1,
+                () -> itemCount(facilityList));
         // Continues without tapping a facility; the preferred-facility id checked below still has
         // to be present.
         facilities.findViewById(R.id.button_continue).performClick();
 
         View interests = fragmentView(screen, PreferencesSelectFragment.class);
         RecyclerView interestList = interests.findViewById(R.id.preferences_list);
-        settleUntil(() -> {
+        await("the Conditions row", () -> {
             // In the test environment the RecyclerView has no window to lay it out, so it creates
             // no child rows until it is measured and laid out by hand. row() scans only existing
             // children.
@@ -115,15 +124,17 @@
                     View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
             interestList.layout(0, 0, 480, 1600);
             return row(interestList, "Conditions") != null;
-        });
+        }, () -> itemCount(interestList) + ", laid out " + texts(interestList));
         row(interestList, "Conditions").performClick();
         // Lets the tap's pending work run before continuing.
         settleUntil(() -> true);
         interests.findViewById(R.id.button_continue).performClick();
 
         // The passcode fragment appearing is the signal that registration has finished.
-        settleUntil(() -> screen.getSupportFragmentManager()
-                .findFragmentByTag(LoginPasscodeFragment.class.getSimpleName()) != null);
+        await(LoginPasscodeFragment.class.getSimpleName(),
+                () -> screen.getSupportFragmentManager()
+                        .findFragmentByTag(LoginPasscodeFragment.class.getSimpleName()) != null,
+                () -> onScreen(screen));
         JsonObject account = server.state().user("ana.silva@test.example").data();
         assertEquals("Ana", account.get("firstName").getAsString());
         assertEquals("Silva", account.get("lastName").getAsString());
@@ -166,12 +177,15 @@
     }
 
     private static void agree(int message) {
+        String expected = org.robolectric.RuntimeEnvironment.getApplication().getString(message);
         // All three conditions must hold. The latest dialog can still be the previous one, so
         // matching its message against the resource string is what tells the two dialogs apart.
-        settleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && ShadowAlertDialog.getLatestAlertDialog().isShowing()
-                && shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()
-                .equals(org.robolectric.RuntimeEnvironment.getApplication().getString(message)));
+        await("open dialog \"" + expected + "\"",
+                () -> ShadowAlertDialog.getLatestAlertDialog() != null
+                        && ShadowAlertDialog.getLatestAlertDialog().isShowing()
+                        && shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()
+                        .equals(expected),
+                () -> latestDialog());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settleUntil(() -> true);
@@ -179,9 +193,53 @@
 
     private static View fragmentView(FragmentActivity screen, Class<? extends Fragment> type) {
         // Waits until the fragment is both added under its tag and has created its view.
-        settleUntil(() -> screen.getSupportFragmentManager().findFragmentByTag(type.getSimpleName()) != null
-                && screen.getSupportFragmentManager().findFragmentByTag(type.getSimpleName()).getView() != null);
+        await(type.getSimpleName() + " with its view",
+                () -> screen.getSupportFragmentManager().findFragmentByTag(type.getSimpleName()) != null
+                        && screen.getSupportFragmentManager().findFragmentByTag(type.getSimpleName()).getView() != null,
+                () -> onScreen(screen));
         return screen.getSupportFragmentManager().findFragmentByTag(type.getSimpleName()).getView();
+    }
+
+    /** Waits through settleUntil; a failed wait tells what was awaited and what was there instead. */
+    private static void await(String awaited, BooleanSupplier condition, Supplier<String> found) {
+        try {
+            settleUntil(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException failure) {
+            throw new AssertionError("Waiting for " + awaited + ", found " + found.get(), failure);
+        }
+    }
+
+    private static String onScreen(FragmentActivity screen) {
+        List<String> fragments = new ArrayList<>();
+        for (Fragment fragment : screen.getSupportFragmentManager().getFragments()) {
+            fragments.add(fragment.getTag() + (fragment.getView() == null ? " without a view" : ""));
+        }
+        return "fragments " + fragments + " and " + latestDialog();
+    }
+
+    private static String latestDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null) {
+            return "no dialog";
+        }
+        return (dialog.isShowing() ? "open" : "closed") + " dialog \"" + shadowOf(dialog).getMessage() + "\"";
+    }
+
+    private static String itemCount(RecyclerView list) {
+        return list.getAdapter() == null ? "no adapter" : "item count " + list.getAdapter().getItemCount();
+    }
+
+    /** The text of every TextView under the given view, in tree order. */
+    private static List<String> texts(View view) {
+        List<String> found = new ArrayList<>();
+        if (view instanceof TextView) {
+            found.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                found.addAll(texts(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return found;
     }
 
     private static View row(RecyclerView list, String text) {
